When a tool fails to start, the error often hides the real cause. On macOS the first launch attempt can fail and a second route is tried. If that fails too, the caller only learns about the second problem, and the first leaves a one-line message in the log with no stack trace. The single-executable launch is also vague: an install location that cannot be listed is reported as "null", and a folder with no match is reported without saying where we looked. Failures should carry every cause and name the folder involved. Successful launches must behave as before.

On macOS, start tries the DMG launch first and catches any Throwable. The catch writes one info line built from item.applicationDir and e.message, and then control falls through to the command and type checks used on other platforms. Falling back is deliberate and I want to keep it. The trouble is that e is gone after that line: its type, stack trace and causes are never recorded, and nothing ties it to whatever happens next.

The loss matters when the fallback fails as well. Suppose the DMG launch throws an exception with message "A" and the package's command then throws one with message "B". Under the present lines the caller receives B alone, and A survives only as text in a log line. On a Mac, A is usually the more useful of the two, because the DMG route is the preferred one and the fallback may not suit the platform at all. With the new lines the caller still receives the same B object, but its suppressed list holds A with its full stack trace.

I prefer a suppressed exception to the alternatives the code suggests. Throwing A in place of B would change which error reaches callers, and anything that matches on the current type or message would stop working. Wrapping both in a new exception has the same drawback. Attaching A to B leaves the type and message of B alone, and any handler that prints a stack trace shows both. The info line keeps its text and its level. It now also receives the exception itself, so the trace is in the log even when the fallback succeeds and nothing is thrown.

To attach the first failure I need one place that sees every failure of the fallback. The checks after the DMG attempt can leave early, so guarding each of them separately would be repetitive and easy to get wrong later. I move that dispatch into a private method, execute_package, and wrap the single call to it. Its statements keep their order. The class comment says that all launch decisions happen in start, which would no longer be quite true, so it has to mention the private methods as well.

There is one trap in addSuppressed: a throwable may not suppress itself and answers with an IllegalArgumentException. If the fallback ever rethrows the same instance that the DMG launch threw, that would replace the real error with a meaningless one, so I compare by identity first. On other platforms dmgFailure stays null, and the fallback's exception passes through untouched.

The second weak spot is the single-executable route. File.listFiles returns null when the location is not a directory or cannot be read, and the check on execs?.size treats that the same as a wrong number of matches. If the install location is a plain file, the message today is the prefix followed by the word "null". If it is a directory without a match, the prefix is followed by nothing at all. After the change the first case reads "Failed to list the files in" plus the canonical path, and the second ends with "none in" plus the canonical path.

Several matches already give a helpful message, since each File prints with its path, so I leave that text exactly as it is. The new null branch relies on errorResult not returning normally, because execs is used as non-null straight after it. That is probably so, given how it ends the existing checks, but its declaration is worth confirming. The new messages are plain literals at the point of use, which leaves the string table alone.

LocalApplications builds this class from an item and its appSettings, and the constructor does not change, so that call needs nothing. A test for start should make both launches fail on macOS and assert that the second exception arrives with the first among its suppressed ones, and that a fallback which succeeds throws nothing. For the executable route, I would cover a location that is a file, an empty directory, and a directory with two matches, checking that the last message is the same as now.

@@ -15,7 +15,7 @@
 
 /**
  * The three startActivate helpers only shape the argument list; all launch decisions happen in
- * start.
+ * start and the private methods it calls.
  */
 class ApplicationRunAction(private val item: LocalFeedItem, private val appSettings: ChannelSettingsManager) {
 
@@ -32,6 +32,8 @@
               background: Boolean = false,
               additionalEnvironment: Map<String, String> = environment) {
         Logger.info(xorStrings[20] + item.feedItem + xorStrings[21] + item.installDir + xorStrings[22] + item.feedItem.toDebugString())
+        // kept so that a failing fallback can still report why the DMG launch failed
+        var dmgFailure: Throwable? = null
         // check if we are running on mac
         if (OS.isMac) {
             // Any Throwable from the DMG launch is only logged, and control falls through to the
@@ -42,10 +44,29 @@
                 return
             }
             catch(e: Throwable) {
-                Logger.info(xorStrings[1] + item.applicationDir + xorStrings[24] + e.message)
-            }
-        }
-
+                Logger.info(e, xorStrings[1] + item.applicationDir + xorStrings[24] + e.message)
+                dmgFailure = e
+            }
+        }
+
+        try {
+            execute_package(arguments, wait, background, additionalEnvironment)
+        }
+        catch(e: Throwable) {
+            // The fallback's own error is what callers get; the DMG failure travels with it. An
+            // exception must not suppress itself, hence the identity check.
+            if (dmgFailure != null && dmgFailure !== e) {
+                e.addSuppressed(dmgFailure)
+            }
+            throw e
+        }
+    }
+
+    /** Picks the launch route from the package's command and type. */
+    private fun execute_package(arguments: List<String>,
+                                wait: Boolean,
+                                background: Boolean,
+                                additionalEnvironment: Map<String, String>) {
         // check if there is a command specified
         val appPackage = item.feedItem.`package`
         val command = appPackage.command
@@ -183,11 +204,18 @@
         if(! location.exists()) {
             errorResult(xorStrings[18] + location.canonicalPath)
         }
-        // Exactly one file whose name ends with the suffix must exist; a null listing, zero
-        // matches or several matches all produce an error message listing whatever was found.
+        // Exactly one file whose name ends with the suffix must exist. A null listing means the
+        // location is not a directory or cannot be read, so it gets an error of its own; several
+        // matches are listed, and zero matches name the directory that was searched.
         val execs = location.listFiles { f -> f.name.endsWith(xorStrings[31]) }
-        if (execs?.size != 1) {
-            val errorMessage = xorStrings[29] + execs?.joinToString(xorStrings[26])
+        if (execs == null) {
+            val listingError = "Failed to list the files in " + location.canonicalPath
+            Logger.debug(listingError)
+            errorResult(listingError)
+        }
+        if (execs.size != 1) {
+            val found = if (execs.isEmpty()) "none in " + location.canonicalPath else execs.joinToString(xorStrings[26])
+            val errorMessage = xorStrings[29] + found
             Logger.debug(errorMessage)
             errorResult(errorMessage)
         }
